The tap check for the usage menu's day tiles only ever taps yesterday's tile. A menu that opened yesterday whatever tile was touched would pass, and so would one where the first or last tile of the row did nothing on a tap. Please cover both ends of the row as well. The oldest tile should be shown to open the Day view with its own day's hours. Today's tile should be shown to open the graph for the same meter and service location. Everything checked for yesterday's tile today must stay checked.

The present tap test takes index 5 of the loaded tiles, which its comment identifies as yesterday, and clicks it. It then checks the recorded intent: the graph activity's class, meter E-7002 and service location 7002. From that intent it builds the graph and requires at least 23 forward hours, all lying between yesterday's start and one millisecond past its computed end. For that one tile this is a thorough check.

The gap is that one position stands for all seven. The hour bounds are taken from the same tile that was tapped, so they can only show a wrong day if the menu hands on something other than yesterday. A click handler that always used yesterday would satisfy every assertion. So would a row whose first or last tile had no working handler, because neither is ever clicked.

Suppose today is a Wednesday. Index 5 is Tuesday and index 0 is the Thursday before. If the menu always opened Tuesday, the present lines would see Tuesday's hours, compare them with Tuesday's bounds and pass. With the same steps run for index 0, those hours are compared with Thursday's bounds. Each read still starts after Thursday's start, but each also ends well past Thursday's end plus one, so the last assertion fails. A correct menu gives Thursday's hours there and passes.

The oldest tile is the best second position for the full check. It is a whole day, so the demand for at least 23 hours suits it exactly as it suits yesterday, and it is the tile farthest from the day already covered. I turn the body of the present test into a helper that takes a tile position. The existing test keeps its name and calls it with 5, and a new test calls it with 0. The bounds and the end of day then come from whichever tile was tapped, and the minimum of 23 hours and the extra millisecond stay as they are.

Today's tile needs different treatment. Its day is not over, so probably fewer than 23 hours have been read for most of it, and shortly after midnight there may be none at all. The single() call and the hour count would then fail because of the time at which the tests run and not because of the menu. I could relax the minimum through a parameter, but what the graph's view model reports for a day without readings still has to be checked, and a test resting on a guess about that would be fragile. For index 6 I therefore check the intent only: the graph activity, the meter and the service location. That shows the tile responds and hands on the right meter, though it does not prove which day is opened, and a comment in the test says why it stops there.

Both kinds of test need the same click and the same three intent assertions, so these go into a small helper of their own that returns the recorded intent. The full check passes that intent on to the graph, so the graph is still built from exactly what the tap produced. The helper's return type calls for an import of Intent.

I considered looping over all the tiles of one menu and tapping them in turn. That would build a graph and wait for its load on every pass, and if the widget ignores taps that follow each other quickly, which still has to be checked, it would fail for an unrelated reason. A fresh menu for each test keeps each tap independent and lets the name of a failing test say which end of the row is broken.

The description at the head of the file says that the second test clicks yesterday's tile and stops there, so it has to cover the oldest and today's tiles too. Nothing outside the tests changes. What they should pin down is that a whole-day tile opens its own day at both positions tried, and that the tile still in progress opens the graph with the same meter and location.

@@ -3,12 +3,14 @@
  * usage menu activity and waits through loadedTiles until every tile reports loaded. The first
  * test checks the seven tiles against the days from six days ago up to today: start time, weekend
  * shading, formatted amount and unit. It also checks each whole day's amount against hourly
- * readings fetched straight from the reading provider. The second test clicks yesterday's tile,
- * checks the intent the menu records, then builds the graph activity from that same intent and
- * checks the hours it loads.
+ * readings fetched straight from the reading provider. The next two tests click yesterday's tile
+ * and the oldest one, check the intent the menu records, then build the graph activity from that
+ * same intent and check the hours it loads. The last test clicks today's tile and checks only the
+ * recorded intent.
  */
 package coop.nisc.android.core.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -113,17 +115,29 @@
 
     @Test
     fun aTappedTileOpensTheGraphsDayViewOfItsDayAndMeter() {
+        // Of the seven tiles, index 6 is today, so index 5 is yesterday.
+        assertTapOpensWholeDay(5)
+    }
+
+    @Test
+    fun theOldestTileOpensTheGraphsDayViewOfItsOwnDay() {
+        // A menu that opened yesterday for every tile would pass the test above, but not this one.
+        assertTapOpensWholeDay(0)
+    }
+
+    @Test
+    fun todaysTileOpensTheGraphWithTheSameMeter() {
         val menu = Robolectric.buildActivity(UsageHomeMenuActivity::class.java).setup().get()
-        // Of the seven tiles, index 6 is today, so index 5 is yesterday.
-        val yesterday = loadedTiles(menu)[5]
+        // Only the intent is checked: how many of today's hours there are to load depends on the
+        // time of day at which the test runs.
+        tapForGraphIntent(menu, loadedTiles(menu)[6])
+    }
 
-        yesterday.performClick()
-        // Robolectric records the started activity instead of launching it; nextStartedActivity
-        // takes that recorded intent.
-        val intent = shadowOf(menu).nextStartedActivity
-        assertEquals(UsageGraphActivity::class.java.name, intent.component!!.className)
-        assertEquals("E-7002", intent.getParcelableArrayListExtra<Meter>("coop.nisc.android.core.meters")!!.single().meterNumber)
-        assertEquals("7002", intent.getParcelableExtra<ServiceLocation>("coop.nisc.android.core.ServiceLocation")!!.serviceLocationId.serviceLocation)
+    /** Taps the tile at [position], which must show a whole day, and checks the hours the graph loads. */
+    private fun assertTapOpensWholeDay(position: Int) {
+        val menu = Robolectric.buildActivity(UsageHomeMenuActivity::class.java).setup().get()
+        val tile = loadedTiles(menu)[position]
+        val intent = tapForGraphIntent(menu, tile)
 
         // The graph activity is built from the very intent the tile produced, so the meter and
         // location extras checked above decide what it loads.
@@ -137,13 +151,25 @@
         // single() requires data for exactly one meter; only that meter's forward-flow reads are
         // checked.
         val hours = readings.value!!.data!!.values.single()[FlowDirection.FORWARD]!!.values
-        val end = UtilDate.getServerCalendarInstance(yesterday.startTime).apply { UtilDate.setCalendarToEndOfDay(this) }.timeInMillis
+        val end = UtilDate.getServerCalendarInstance(tile.startTime).apply { UtilDate.setCalendarToEndOfDay(this) }.timeInMillis
         // At least 23 hourly reads are required, which still accepts a day with only 23 hours, as
         // when clocks move forward.
         assertTrue(hours.size >= 23)
-        // Every read must lie within yesterday; end + 1 admits an interval ending one millisecond
-        // past the computed end of the day.
-        assertTrue(hours.all { it.interval.start >= yesterday.startTime && it.interval.end <= end + 1 })
+        // Every read must lie within the tile's day; end + 1 admits an interval ending one
+        // millisecond past the computed end of the day.
+        assertTrue(hours.all { it.interval.start >= tile.startTime && it.interval.end <= end + 1 })
+    }
+
+    /** Taps [tile] and returns the intent [menu] starts, checked for the graph, meter and location. */
+    private fun tapForGraphIntent(menu: UsageHomeMenuActivity, tile: OldUsageDashboardWidget): Intent {
+        tile.performClick()
+        // Robolectric records the started activity instead of launching it; nextStartedActivity
+        // takes that recorded intent.
+        val intent = shadowOf(menu).nextStartedActivity
+        assertEquals(UsageGraphActivity::class.java.name, intent.component!!.className)
+        assertEquals("E-7002", intent.getParcelableArrayListExtra<Meter>("coop.nisc.android.core.meters")!!.single().meterNumber)
+        assertEquals("7002", intent.getParcelableExtra<ServiceLocation>("coop.nisc.android.core.ServiceLocation")!!.serviceLocationId.serviceLocation)
+        return intent
     }
 
     private fun loadedTiles(menu: UsageHomeMenuActivity): List<OldUsageDashboardWidget> {
